When two online users get the same value from fetchHistoryMessages, sort places them in whichever order their requests finish. The same input can therefore give a different list on each call, and rows swap places for no reason. Users with equal values should always keep the relative order they have in the incoming list.

In addition, when no user can be ranked, the adapter receives showSortedList twice in a row for the same result. It should receive one call there. The ranking by descending value, the contents of virtualMap and the fallback on failure should stay as they are.

The ranking data is collected in tempList, a synchronized list that each coroutine with a nonzero value appends to once its own request returns. The synchronization makes the appends safe, but it says nothing about their order. By the time allJobList.joinAll() returns, tempList holds the pairs in completion order, and the index that mapIndexed supplied survives only for the users that go into virtualMap.

The sort that follows does not repair this. sortByDescending is stable, so pairs with equal values stay in the order they had before the sort, and here that is the completion order. Network timing therefore decides how ties come out. The fix belongs in the collection step, because a stable sort already does the right thing once its input is in list order.

Take A online with 7, B online with 7 and C offline, with an empty virtualMap at the start. If B's request finishes first, tempList is [B, A], the sort leaves it alone, and the final list is [B, A, C]. If A finishes first, the same input gives [A, B, C]. With the pairs gathered in list order, tempList is [A, B] in both runs and the adapter always gets [A, B, C].

I want each coroutine to return its result instead of writing it to a shared list. With async in place of launch, every user yields a Pair of the user and its value, and awaitAll returns those pairs in the order of the deferreds, which is the order of the incoming list. Another option is to store the index in tempList and sort by value and then by index. That also works, but it keeps the shared mutable list and adds a second sort key only to recover an order that awaitAll provides directly. Collections.synchronizedList then has no remaining use, so its import goes, along with those of launch and joinAll.

Each coroutine now has to produce a value on every path, so the offline case can simply evaluate to 0L. The code already treats a zero result like an offline user, and an exception from fetchHistoryMessages already becomes 0L. One check for zero can then cover all three cases and do the single write to virtualMap, instead of two separate writes. That write stays inside the coroutine, so the map is still filled under the same indexes and at the same stage. Pairs with zero are filtered out after awaitAll, which leaves tempList with the same members as today. Negative values are nonzero, so they are still ranked.

The second problem is in the block passed to runOnMain. When tempList is empty, it calls adapter.showSortedList(list), but it does not return. It goes on to build afterList and calls showSortedList(afterList) as well. For A offline and B online with a failing request, again with an empty map at the start, the adapter first gets [A, B] as list and then [A, B] as afterList. Without the early call it gets [A, B] once.

I drop the early call rather than returning after it. afterList is already correct when nobody is ranked, because it then consists only of the users in virtualMap, placed by index. A special branch would be a second route to the same result. The remaining call also sits inside the try, so if it throws, the catch still hands the adapter the incoming list. An empty incoming list behaves the same way: awaitAll on no deferreds returns an empty list, and the adapter gets one empty list.

Some behaviour I leave alone on purpose. virtualMap belongs to the caller and is not cleared here, so entries already in it still take part in the merge; the caller probably passes a fresh map, but that should be checked separately. The list!! assertion stays, so a null list still throws. The header comment says that users are ranked by value but not what happens on a tie, so it should state the new guarantee.

A test should use a fake adapter whose fetchHistoryMessages finishes in a controlled order. With two users on the same value and the later one finishing first, it should expect the order of the incoming list, and it should also run with the completion order reversed. A second case with only offline or failing users should expect exactly one showSortedList call and every user in virtualMap under the original index. A third case with distinct values, such as 5 and 9, should confirm that 9 still comes first.

@@ -1,8 +1,9 @@
 /*
  * Reorders a user list by running one IO coroutine per user, then posts the new order to the
  * adapter through RequestHelper.runOnMain. Online users for whom adapter.fetchHistoryMessages
- * returns a nonzero value are ranked by that value. Every other user is stored in virtualMap under
- * their original index and reinserted there afterwards. A null list throws a NullPointerException.
+ * returns a nonzero value are ranked by that value, and users with equal values keep the order they
+ * have in the list. Every other user is stored in virtualMap under their original index and
+ * reinserted there afterwards. A null list throws a NullPointerException.
  */
 package com.sylabex.party.view
 
@@ -10,11 +11,10 @@
 import com.sylabex.ofo.network.RequestHelper
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 suspend fun sort(
@@ -23,39 +23,33 @@
     virtualMap: ConcurrentHashMap<Int, UserInfo>
 ) =
     withContext(Dispatchers.IO) {
-        val tempList = Collections.synchronizedList(mutableListOf<Pair<UserInfo, Long>>())
         val allJobList = list!!.mapIndexed { index, info ->
-            launch {
-                if (info.status == "online") {
-                    val online = try {
+            async {
+                val online = if (info.status == "online") {
+                    try {
                         adapter.fetchHistoryMessages(info)
                     } catch (e: Exception) {
                         0L
                     }
-                    // A zero result, including one caused by an exception, is treated the same as
-                    // an offline user.
-                    if (online == 0L) {
-                        virtualMap[index] = info
-                    } else {
-                        tempList.add(Pair(info, online))
-                    }
                 } else {
+                    0L
+                }
+                // A zero result, including one caused by an exception, is treated the same as an
+                // offline user.
+                if (online == 0L) {
                     virtualMap[index] = info
-                    return@launch
                 }
-
+                Pair(info, online)
             }
         }
-        allJobList.joinAll()
+        // awaitAll returns the pairs in the order of the list, whichever request finishes first.
+        val tempList = allJobList.awaitAll().filter { it.second != 0L }
         RequestHelper.runOnMain({
-            if (tempList.isEmpty()) {
-                adapter.showSortedList(list)
-            }
             try {
-                // Online users go first by descending value; the others return to their original positions
-                tempList.sortByDescending { it.second }
+                // Online users go first by descending value; the others return to their original positions.
+                // The sort is stable, so users with equal values stay in the order of the list.
                 val afterList =
-                    tempList.map { it.first }.toMutableList()
+                    tempList.sortedByDescending { it.second }.map { it.first }.toMutableList()
                 // The keys are taken in ascending order so that each insert lands at its original
                 // index. Example: [A off, B 5, C 9, D off] gives [C, B], then A goes in at 0 to
                 // make [A, C, B], and D's index 3 is past the end, so D is appended to give [A, C,
@@ -67,6 +61,8 @@
                         afterList.add(t, u)
                     }
                 }
+                // This also covers the case where no user is ranked: afterList then holds only the
+                // users from virtualMap, placed by index.
                 adapter.showSortedList(afterList)
             } catch (e: Exception) {
                 adapter.showSortedList(list)
